The forecast screen tests check the units dialog in one direction only. They switch from Imperial to Metric once and never reopen the dialog, so nothing shows that it then marks Metric as the current choice or that choosing Imperial puts °F back on the pages. The wind line is also matched with either unit on every page, so a page that keeps "mph" after a switch to Metric still passes the page check. I want the tests to cover a full switch to Metric and back, with each page's temperatures and wind unit following the chosen units.

The units test opens the dialog through the options menu and idles the main looper. It finds the dialog fragment by its tag, checks the two labelled choices and that position 0 (Imperial) is checked, then clicks position 1 (Metric). After that it checks that both pages show the location's data in Metric. The switch happens only once. The dialog is never opened a second time, so the test does not show that the dialog marks the units actually in force, and nothing covers a return to Imperial after the pages have been rebound to Metric.

In assertPageShows the wind line is matched against "Wind: [NESW]{1,3} \\d+ (mph|km/h)". That pattern takes either unit whatever the metric argument says. A page rebound to °C while its wind still reads "mph" passes the shared page check. Only the single endsWith("km/h") on the home page in the units test would notice, and there is no matching check for mph.

I plan to move the dialog steps out of the test into a private static helper, switchUnits(activity, checked, choice). It opens the dialog and keeps every check the test makes today: the tag lookup, the instanceof UnitPrefsDialog check, and the two label strings. It asserts that the checked position equals the expected one, clicks the requested position, idles, and asserts that the tag lookup comes back null. The first test then calls switchUnits(activity, 0, 1), and all its assertions stay in force. A second call, switchUnits(activity, 1, 0), gives the reverse direction with the same checks. Copying the dialog code into a second test would repeat fifteen lines and let the two copies drift apart. A helper that only opened the dialog would leave each caller to repeat the click, the idle and the dismissal check.

For the wind, I build the pattern from the metric argument, so a metric page must end in km/h and an imperial page in mph. The matched text goes in as the failure message, the same way the alert checks in this file pass their text to assertTrue. For a metric page reading "Wind: NNE 12 mph", the current pattern matches and the check passes. The new pattern is "Wind: [NESW]{1,3} \\d+ km/h", which does not match, so the check fails. An imperial page reading "Wind: NNE 12 mph" passes under both patterns. Every existing call to assertPageShows uses a metric flag that agrees with the units then in force: false in the forecast, device and selection tests, and true after the switch to Metric. So the stricter pattern should hold there, provided the pages rebind their wind with the units, which is the behaviour the endsWith check already expects. I also fix the comment in the units test that says the pattern "allows either way", since that is no longer true.

The new test adds both favourites, starts in BOTH mode and waits for all four weather parts of Home and Beach, the same setup as the units test. It records the home page's dailyTexts under Imperial, switches to Metric and records them again. The two must differ. For a daytime high of 77.0, the temperature helper gives "77°F" imperial and "25°C" metric, so the high/low text differs even though the precipitation text is the same. The test then switches back, with Metric expected as the checked position. This is the new check that the dialog reflects the current units.

After switching back, the units must no longer be Metric. I write this as assertNotEquals against BSForecastUnits.Metric, because Metric is the only BSForecastUnits constant the file already names. The Imperial constant probably exists, but I would rather not depend on its exact spelling. Both pages then go through assertPageShows with metric false. With the stricter wind pattern, that now includes the mph wind. The home page's dailyTexts must equal the first imperial reading, which shows the round trip loses nothing, for example through rounding in a conversion chain. I also check that the home wind ends in "mph", to mirror the km/h check in the existing test.

One edge case is the order of the asserts in the helper. The existing test asserts the units before the tag lookup returns null; in the helper the null check comes first, right after the idle. Both run after the same idle, so the order has no effect on what is checked. Another is the item click: performItemClick(null, choice, choice) passes the position as the id, which is what the current call does with 1, 1.

The rest of the file is untouched. The share check still reads the first page after the switch to Metric, and the forecast text it compares against comes from generateEmailForecast, not from the page. The alerts-only, device-fix and selection tests do not use the dialog. Their assertPageShows calls only become stricter about the wind unit, which should match the imperial default they run under.

Nothing outside the test class changes, no new import is needed, and the nicknames and page order that awaitWeather and pageIds depend on stay as they are.

@@ -195,9 +195,10 @@
         assertEquals(temperature(now.temperature.getSourceValue(), metric), text(page, R.id.tv_currentTemp));
         assertEquals(now.weatherCodeText, text(page, R.id.tv_currentCondition));
         assertEquals("Dew point: " + temperature(now.dewPoint.getSourceValue(), metric), text(page, R.id.tv_currentDewPoint));
-        // Wind is checked only by pattern, for example "Wind: NNE 12 mph". Its direction and speed
-        // are not recomputed.
-        assertTrue(text(page, R.id.tv_currentWind).matches("Wind: [NESW]{1,3} \\d+ (mph|km/h)"));
+        // Wind is checked only by pattern, for example "Wind: NNE 12 mph", with the speed unit the
+        // chosen units call for. Its direction and speed are not recomputed.
+        String wind = text(page, R.id.tv_currentWind);
+        assertTrue(wind, wind.matches("Wind: [NESW]{1,3} \\d+ " + (metric ? "km/h" : "mph")));
         // The icon is looked up with the night flag as the inverse of daylight. This is the same
         // call the page's icon is compared with below.
         int icon = ImageUtil.getSybeMexIcon(now.weatherCodeValue, !now.daylight);
@@ -245,6 +246,29 @@
         return texts.toString();
     }
 
+    /**
+     * Opens the units dialog from the menu, checks its two choices and that the one at checked is
+     * marked, then picks the one at choice. Imperial is position 0 and Metric position 1.
+     */
+    private static void switchUnits(BSForecastActivity activity, int checked, int choice) {
+        // clickMenuItem runs the options-item handler. The idle lets the dialog's show transaction
+        // commit before the lookup by tag.
+        shadowOf(activity).clickMenuItem(R.id.action_units);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unit_prefs_dialog_popup");
+        assertTrue(dialogFragment instanceof UnitPrefsDialog);
+        ListView choices = ((AlertDialog) dialogFragment.requireDialog()).getListView();
+        assertEquals(List.of("Imperial (°F, mph)", "Metric (°C, km/h)"),
+                List.of(choices.getAdapter().getItem(0).toString(), choices.getAdapter().getItem(1).toString()));
+        // The units in force are the checked choice, so picking the other one really changes them.
+        assertEquals(checked, choices.getCheckedItemPosition());
+        // The following idle lets the dialog dismiss and the pages rebind, after which the tag
+        // lookup finds nothing.
+        choices.performItemClick(null, choice, choice);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("unit_prefs_dialog_popup"));
+    }
+
     @Test
     public void eachFavouriteGetsAPageWithItsForecast() throws Exception {
         addFavourites();
@@ -299,29 +323,15 @@
         BSForecastActivity activity = start(BSForecastActivity.AllowedModuleType.BOTH);
         awaitWeather("Home", "Beach");
 
-        // clickMenuItem runs the options-item handler. The idle lets the dialog's show transaction
-        // commit before the lookup by tag.
-        shadowOf(activity).clickMenuItem(R.id.action_units);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unit_prefs_dialog_popup");
-        assertTrue(dialogFragment instanceof UnitPrefsDialog);
-        ListView choices = ((AlertDialog) dialogFragment.requireDialog()).getListView();
-        assertEquals(List.of("Imperial (°F, mph)", "Metric (°C, km/h)"),
-                List.of(choices.getAdapter().getItem(0).toString(), choices.getAdapter().getItem(1).toString()));
-        // Imperial, at position 0, starts checked, so the switch below really changes units.
-        assertEquals(0, choices.getCheckedItemPosition());
-        // Position 1 is Metric. The following idle lets the dialog dismiss and the pages rebind,
-        // after which the tag lookup finds nothing.
-        choices.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Imperial, at position 0, starts checked, and Metric, at position 1, is chosen.
+        switchUnits(activity, 0, 1);
 
         assertEquals(BaronForecast.BSForecastUnits.Metric, BaronForecast.getInstance().getUnits());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("unit_prefs_dialog_popup"));
         List<BSForecastLocationFragment> pages = pages(activity);
         assertPageShows(pages.get(0).requireView(), home, true);
         assertPageShows(pages.get(1).requireView(), beach, true);
-        // Wind uses km/h once Metric is chosen, which the wind pattern in assertPageShows allows
-        // either way.
+        // Wind uses km/h once Metric is chosen, which the wind pattern in assertPageShows also
+        // requires of every metric page.
         assertTrue(text(pages.get(0).requireView(), R.id.tv_currentWind).endsWith("km/h"));
 
         // The first page is the visible one; its forecast text goes to the chooser.
@@ -342,6 +352,27 @@
     }
 
     @Test
+    public void theUnitsDialogShowsMetricOnceChosenAndImperialSwitchesBack() throws Exception {
+        addFavourites();
+        BSForecastActivity activity = start(BSForecastActivity.AllowedModuleType.BOTH);
+        awaitWeather("Home", "Beach");
+        String imperialDays = dailyTexts(pages(activity).get(0).requireView());
+
+        switchUnits(activity, 0, 1);
+        // The day rows change with the units, so the round trip below compares real conversions.
+        assertNotEquals(imperialDays, dailyTexts(pages(activity).get(0).requireView()));
+
+        // Reopened, the dialog marks Metric as the current choice; Imperial brings °F and mph back.
+        switchUnits(activity, 1, 0);
+        assertNotEquals(BaronForecast.BSForecastUnits.Metric, BaronForecast.getInstance().getUnits());
+        List<BSForecastLocationFragment> pages = pages(activity);
+        assertPageShows(pages.get(0).requireView(), home, false);
+        assertPageShows(pages.get(1).requireView(), beach, false);
+        assertEquals(imperialDays, dailyTexts(pages.get(0).requireView()));
+        assertTrue(text(pages.get(0).requireView(), R.id.tv_currentWind).endsWith("mph"));
+    }
+
+    @Test
     public void alertsOnlyHostsTheInbox() throws Exception {
         addFavourites();
         BSForecastActivity activity = start(BSForecastActivity.AllowedModuleType.ALERTS_ONLY);
